The icon in this preference row is always stretched to the full screen width, so its height grows with the screen and a wide drawable can crowd out the title and summary, especially on tablets. There is no way to ask for a smaller icon. I want code that builds or updates the preference to be able to pick a share of the screen width, between just above zero and one. The icon should then be scaled to that width with its aspect ratio kept, and the row should redraw when the share changes. With the default share of one, rows must look exactly as they do now.

Today `onBindView` works out one factor, the display's `widthPixels` divided by the drawable's intrinsic width. It uses that factor only to set `params.height`, so the icon's height always matches a full-screen-width rendering. The width is handled separately. The LEFT and RIGHT cases force `MATCH_PARENT`, while TOP and BOTTOM leave whatever width the layout gave the image view. Nothing controls the size, so a tall drawable or a wide screen gives a very tall row. The fixed full-width scale is the single cause. The rest of the sizing logic is fine.

I want a single scaling input: the share of the screen width the icon should occupy, held in a new `widthFraction` field that defaults to `1f`. A target width comes from `widthPixels * widthFraction`, and the existing scale becomes that target divided by the intrinsic width. The height line then needs no change. I also clamp the target to at least one pixel. Without that, a tiny share could round to zero and give a zero scale and an invisible icon.

There is no way to add a new XML attribute here. The attribute index would have to come from the styleable declaration, which lives elsewhere, so the constructor stays as it is and the option is set from code. A public setter and a matching getter are enough. The setter rejects anything not strictly above zero and at most one. It is written as a negated range check so that NaN is rejected too. It calls `notifyChanged()` only when the value really differs, following how `setIcon` already triggers a rebind. Out-of-range values get an `IllegalArgumentException` instead of being clamped silently. A share above one would only recreate the overflowing rows this change is meant to avoid.

The width needs more care than the height. When the share is one, every placement must keep its current width. LEFT and RIGHT keep `MATCH_PARENT`, and TOP and BOTTOM keep the layout's width. When the share is below one, `MATCH_PARENT` would leave the image view spanning the row while only the height shrinks. Where the drawable ends up inside that box would then depend on the image view's scale type, which is probably set in the layout and not something I want to rely on. So a narrowed icon gets its exact pixel width in all four placements. I compute a `rowWidth` for the horizontal cases and a `columnWidth` for the vertical ones, each choosing between the old width and `targetWidth` based on whether the share is below one.

For the vertical placements the "old width" is awkward, because `params` is the view's own layout params object and the assignment mutates it. Once a narrowed width has been written into it, a later rebind of the same view with the share back at one would still find the narrow value. Preference views are probably recycled by the list adapter, even across different preferences that share this layout, so a field on the preference is the wrong place to remember the original value. I store it on the view itself with `setTag(R.id.icon, ...)`. This happens the first time that view is sized, before any placement touches the width. `R.id.icon` is an application resource id already used in this method, so it is a valid tag key, and the value travels with the view wherever it is reused.

One alternative would be to cap the height at some maximum instead of scaling by a share of the width. That would need a pixel or density value from the caller and a second rule for when the cap applies, while the current code already thinks in terms of the screen width. A fraction of that width keeps one rule and one number. Another alternative is to give the image view a fixed scale type and only shrink its height. But that ties the result to a view property owned by the layout file, and it still would not stop a horizontal row from being taken over by an empty `MATCH_PARENT` box.

Here is the file's own example, a 540 by 300 icon on a 1080-pixel-wide screen. Under the present lines the scale is 2 and the height is 600, and in a LEFT row the width is `MATCH_PARENT`. With the default share of one, the new lines compute a target of `Math.round(1080 * 1f)`, which is 1080. The scale is again 2, the height 600 and the width `MATCH_PARENT`, so nothing visible changes. With a share of 0.5 the target is 540, the scale is 1 and the height is 300. In a LEFT row the width becomes 540 pixels, and in a BOTTOM column it is also 540, still centred by the existing `CENTER_HORIZONTAL` gravity.

A few edge cases remain. The early return for a missing drawable still runs before any of this, so the intrinsic width is still never used as a divisor and the tag is never written for a hidden icon. A place outside zero to three still matches no case. The new widths are computed but not applied there, so such views keep the layout's placement and size apart from the height, just as now. A share of exactly one uses `< 1f` to choose the old widths, so no floating-point rounding can flip a full-width row into a pixel width. The clamp to one pixel only matters for shares below roughly half of one over the screen width.

The header comment says the drawable is scaled to the screen width. That is no longer the whole truth, so it should mention the optional share. The inline comment above the scale computation needs the same wording. I also add comments explaining the saved layout width and the choice between the old widths and the pixel width, because the reason for the tag is not obvious from the code alone.

A test should cover the following. The default binding gives the same height as before and `MATCH_PARENT` for LEFT and RIGHT. A share of 0.5 halves the height and sets an exact width for every placement. The setter throws for zero, negative values, values above one and NaN, and it does not rebind when given the current value. Binding with a share of 0.5 and then rebinding the same TOP view at 1 restores the width the layout originally declared.

@@ -1,6 +1,7 @@
 /*
- * Shows a drawable set in XML inside a Preference row, scaled to the screen width with its aspect
- * ratio kept, and moves it to the left, right, top or bottom by re-adding the image view to its
+ * Shows a drawable set in XML inside a Preference row, scaled to the screen width (or to a share of
+ * it chosen with setWidthFraction) with its aspect ratio kept, and moves it to the left, right, top
+ * or bottom by re-adding the image view to its
  * LinearLayout parent with a matching orientation; setIcon with a new drawable calls notifyChanged
  * so the row is bound again.
  */
@@ -24,6 +25,8 @@
     private static final int BOTTOM = 3;
     private Drawable icon = null;
     private Integer place = null;
+    // Share of the screen width the icon is scaled to; 1 keeps the full-width behaviour.
+    private float widthFraction = 1f;
 
     public IconPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,10 +64,26 @@
 
             LinearLayout parent = (LinearLayout) iconView.getParent();
 
-            //set image size to match the screen width
-            float scale = (float) (getContext().getResources().getDisplayMetrics().widthPixels) / (float) this.icon.getIntrinsicWidth();
+            //set image size to match the chosen share of the screen width
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            int targetWidth = Math.max(1, Math.round(screenWidth * this.widthFraction));
+            float scale = (float) targetWidth / (float) this.icon.getIntrinsicWidth();
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+
+            // Remember the width the layout gave this view before any placement changes it, so a
+            // reused row can return to it when the share goes back to the full width.
+            Object layoutWidth = iconView.getTag(R.id.icon);
+            if (layoutWidth == null) {
+                layoutWidth = params.width;
+                iconView.setTag(R.id.icon, layoutWidth);
+            }
+
+            // A full share keeps the old widths: MATCH_PARENT in a row, the layout's own width in
+            // a column. A smaller share pins the icon to its exact pixel width.
+            boolean narrowed = this.widthFraction < 1f;
+            int rowWidth = narrowed ? targetWidth : LinearLayout.LayoutParams.MATCH_PARENT;
+            int columnWidth = narrowed ? targetWidth : (Integer) layoutWidth;
 
             // A 540 by 300 icon on a 1080-pixel-wide screen gets scale 2 and height 600.
             params.height = (int) (scale * (float) this.icon.getIntrinsicHeight());
@@ -76,13 +95,13 @@
                     // addView rejects a child that still has a parent, so each case removes the
                     // view first.
                     parent.removeView(iconView);
-                    params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                    params.width = rowWidth;
                     parent.addView(iconView, 0, params);
                     break;
                 case RIGHT:
                     parent.setOrientation(LinearLayout.HORIZONTAL);
                     parent.removeView(iconView);
-                    params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                    params.width = rowWidth;
                     // The index is counted after removal, so the icon lands before the last two
                     // remaining children.
                     parent.addView(iconView, parent.getChildCount() - 2, params);
@@ -90,11 +109,13 @@
                 case TOP:
                     parent.setOrientation(LinearLayout.VERTICAL);
                     parent.removeView(iconView);
+                    params.width = columnWidth;
                     parent.addView(iconView, 0, params);
                     break;
                 case BOTTOM:
                     parent.setOrientation(LinearLayout.VERTICAL);
                     parent.removeView(iconView);
+                    params.width = columnWidth;
                     params.gravity = android.view.Gravity.CENTER_HORIZONTAL;
                     parent.addView(iconView, parent.getChildCount() - 2, params);
                     break;
@@ -112,4 +133,22 @@
         }
     }
 
+    /**
+     * Sets the share of the screen width the icon is scaled to, above 0 and at most 1. The height
+     * follows with the aspect ratio kept; 1 is the default full-width behaviour.
+     */
+    public void setWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("width fraction must be above 0 and at most 1: " + fraction);
+        }
+        if (fraction != this.widthFraction) {
+            this.widthFraction = fraction;
+            notifyChanged();
+        }
+    }
+
+    public float getWidthFraction() {
+        return this.widthFraction;
+    }
+
 }
